The contest entry form accepts almost anything as long as no field is empty. A name, email or phone made only of spaces passes, as does an email like "bob@" or a phone number like "12". Stray leading or trailing spaces are sent to the server as typed. The form should ignore surrounding whitespace, so blank-looking fields count as missing. It should reject a malformed email address and a phone number with too few or too many digits or with letters. The field at fault should take the focus. Entries then arrive at the server in a form it can contact.

Today `checkInputs` reads the six fields with `getText().toString()` and tests only `length() == 0`, in form order. The first empty field produces a popup and the method returns false. The comment above it already admits the gap: text made only of spaces passes. Beyond that, nothing looks at what the email or phone field contains. `submitSync` then reads the same fields again, untrimmed, and puts them straight into the `Contest` node as `Email`, `Phone` and the rest. So a contest entry can reach the server with an address it cannot write to, or a phone number it cannot dial. The device only gets one entry, since a 403 marks a duplicate, so a bad entry cannot be fixed later by submitting again.

The wanted behaviour has three parts. Surrounding whitespace is ignored everywhere. The email must look like an address. The phone must be a plausible number. When a check fails, the user should land on the field in question rather than having to find it.

For trimming, I want both the check and the submit to see the same trimmed text. `submitSync` deliberately re-reads the fields instead of taking values from `checkInputs`, and I keep that structure. Otherwise the threading handshake around `submitting` would need reworking. So I add one small static helper, `fieldText`, that takes a `TextView` and returns its text trimmed. `checkInputs` and `submitSync` both use it. `EditText` is a `TextView`, and `inputPosition` is a plain `TextView`, so one signature covers all six fields. The result is that a name of "   " now counts as empty and gets the same "Name required" popup as a truly empty field. A name of "  Sam " is sent as "Sam". The trimming is the one change a server would notice: field values arrive without surrounding whitespace. Nothing else about the node changes. Element names, nesting, order and the byte encoding via `toNetworkString().getBytes()` all stay as they are.

For the email, the Android framework already ships `Patterns.EMAIL_ADDRESS`, and the file is Android code throughout. Matching against it needs only one new import, with no hand-rolled regular expression to maintain. It accepts ordinary addresses like "fan@example.com" and rejects "bob@", "bob" and "bob@@x.com". It is not a full RFC parser, but it is the check the platform itself uses for linkifying addresses. That is the right strictness for a form like this.

The phone check is less standard. One option is `Patterns.PHONE`, but that pattern is loose by design. It is meant to find phone-like runs inside prose and accepts short sequences that are not usable numbers. Instead I write a short loop. It counts ASCII digits and allows only a small set of separators: space, plus, hyphen, parentheses and dot. Any other character rejects the number. The digit count must fall between `MIN_PHONE_DIGITS` (10) and `MAX_PHONE_DIGITS` (15). Ten covers a full area code and number. Fifteen is the longest an international number can be. I compare against '0' and '9' instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which a contact number should not contain. I keep the phone exactly as typed, minus the trimming, instead of stripping it to digits. The server already receives formatted numbers today, and changing the shape of that value is not what this is about.

Two examples on the phone. "555-123-4567" has ten digits and only hyphens as separators, so it passes both before and after. "555 1234" passes today because it is not empty. Under the new check it has seven digits and is rejected with "Invalid phone number", and the message states the allowed range of 10 to 15 digits. "call me" also passes today, but now fails on the first letter.

The order of checks stays form order, with the new format checks slotted directly after each field's emptiness check. A form with an empty name and a bad email still reports only the name, as the comment promises. A form with a good name and "bob@" reports the invalid email before it ever looks at the phone. The existing popup titles and messages stay word for word, including the slightly broken "Please the name of your pick". Changing that text is not part of this task. Only two new popups appear: "Invalid email" and "Invalid phone number".

For focus, I route every rejection through a small `rejectField` helper. It calls `requestFocus` on the offending view and then shows the popup with `Popup.popup(this, ...)`, the same call the method already makes. For the `EditText` fields this puts the cursor where the user needs to type once the popup is dismissed. `inputPosition` is a clickable `TextView` that opens the picker. If it is not focusable, `requestFocus` simply returns false and the popup still appears, so passing it through the same helper is harmless and keeps the branches uniform.

The helpers are static where they touch no instance state (`fieldText`, `isValidEmail`, `isValidPhone`). That makes them easy to reason about and to test in isolation. The constants sit next to `URL` at the top of the class, in the same `private final static` style.

Threading does not change. `checkInputs` still runs on the UI thread before the flag is set. A failed check still starts no thread and leaves `submitting` clear, as the comment in `requestSubmit` says. `submitSync` still reads the views from the worker thread, as it already did, now through `fieldText`. The canned branch and the response-code handling are untouched.

There is one subtle consequence. Validation and submission read the fields separately, so a user could edit a field between the tap and the worker thread's read. That window existed before, and trimming neither widens nor narrows it. I leave it alone, because closing it means passing values across the thread boundary, which is a separate change.

A test should fill the form through Robolectric and check each branch. A name of only spaces gives "Name required". "bob@" gives "Invalid email", and the email field holds focus afterwards. "555 1234" gives "Invalid phone number". "(555) 123-4567" passes. A fully valid form starts the submit, with the spinner visible. It is also worth pinning that a field with padding such as "  Sam " reaches the submitted node as "Sam", probably via the canned path, where no network is involved.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -35,6 +36,12 @@
 {
 	
 	private final static String URL = "/Draft/Contest";
+	
+	/** A phone number must hold between these many digits, inclusive. */
+	private final static int MIN_PHONE_DIGITS = 10;
+	private final static int MAX_PHONE_DIGITS = 15;
+	/** Characters besides digits that a phone number may contain. */
+	private final static String PHONE_SEPARATORS = " +-().";
 	
 	private TextView inputPosition;
 	private EditText inputName, inputEmail, inputPhone, inputPlayerName, inputCollege;
@@ -179,29 +186,34 @@
     
     private boolean checkInputs()
     {
-    	// Fields are checked in form order and only the first empty one is reported, so a form
-    	// missing both name and email shows only the name popup. Only emptiness is checked, so
-    	// text made only of spaces passes.
+    	// Fields are checked in form order and only the first problem is reported, so a form
+    	// missing both name and email shows only the name popup. Leading and trailing spaces are
+    	// ignored, so text made only of spaces counts as empty. The email and phone number must
+    	// also be well formed. The field at fault takes the focus.
     	boolean valid = false;
-    	final String name = inputName.getText().toString();
-    	final String email = inputEmail.getText().toString();
-    	final String phone = inputPhone.getText().toString();
-    	final String playerName = inputPlayerName.getText().toString();
-    	final String position = inputPosition.getText().toString();
-    	final String college = inputCollege.getText().toString();
+    	final String name = fieldText(inputName);
+    	final String email = fieldText(inputEmail);
+    	final String phone = fieldText(inputPhone);
+    	final String playerName = fieldText(inputPlayerName);
+    	final String position = fieldText(inputPosition);
+    	final String college = fieldText(inputCollege);
     	
     	if(name.length() == 0)
-    		Popup.popup(this, "Name required", "Please enter your name");
+    		rejectField(inputName, "Name required", "Please enter your name");
     	else if(email.length() == 0)
-    		Popup.popup(this, "Email required", "Please enter your email address");
+    		rejectField(inputEmail, "Email required", "Please enter your email address");
+    	else if(!isValidEmail(email))
+    		rejectField(inputEmail, "Invalid email", "Please enter a valid email address");
     	else if(phone.length() == 0)
-    		Popup.popup(this, "Phone number required", "Please enter phone number");
+    		rejectField(inputPhone, "Phone number required", "Please enter phone number");
+    	else if(!isValidPhone(phone))
+    		rejectField(inputPhone, "Invalid phone number", "Please enter a phone number of " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
     	else if(playerName.length() == 0)
-    		Popup.popup(this, "Player name required", "Please the name of your pick");
+    		rejectField(inputPlayerName, "Player name required", "Please the name of your pick");
     	else if(position.length() == 0)
-    		Popup.popup(this, "Position required", "Please enter the position of your pick");
+    		rejectField(inputPosition, "Position required", "Please enter the position of your pick");
     	else if(college.length() == 0)
-    		Popup.popup(this, "College required", "Please enter the college of your pick");
+    		rejectField(inputCollege, "College required", "Please enter the college of your pick");
     	else 
     		valid = true;
     	
@@ -210,13 +222,14 @@
     
     private void submitSync()
     {
-    	// The field values are read again here and not passed in from checkInputs.
-    	final String name = inputName.getText().toString();
-    	final String email = inputEmail.getText().toString();
-    	final String phone = inputPhone.getText().toString();
-    	final String playerName = inputPlayerName.getText().toString();
-    	final String position = inputPosition.getText().toString();
-    	final String college = inputCollege.getText().toString();
+    	// The field values are read again here and not passed in from checkInputs. They are
+    	// trimmed the same way, so the server gets what was validated.
+    	final String name = fieldText(inputName);
+    	final String email = fieldText(inputEmail);
+    	final String phone = fieldText(inputPhone);
+    	final String playerName = fieldText(inputPlayerName);
+    	final String position = fieldText(inputPosition);
+    	final String college = fieldText(inputCollege);
     	
     	// Request body: Contest holds Device, Name, Email, Phone and a nested Player with Name,
     	// College and Position.
@@ -304,6 +317,38 @@
     	spinner.setVisibility(View.GONE);
     	Popup.popup(this, "Duplicate entry", "You have already submitted a contest entry. Only one submission per device is permitted");
     }
+    
+    private void rejectField(View field, String title, String message)
+    {
+    	// Focus moves to the field at fault so the user can correct it once the popup closes.
+    	field.requestFocus();
+    	Popup.popup(this, title, message);
+    }
+    
+    private static String fieldText(TextView field)
+    {
+    	return field.getText().toString().trim();
+    }
+    
+    private static boolean isValidEmail(String email)
+    {
+    	return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+    
+    private static boolean isValidPhone(String phone)
+    {
+    	// Only digits and the listed separators are allowed, and the digit count must be in range.
+    	int digits = 0;
+    	for(int i = 0; i < phone.length(); i++)
+    	{
+    		final char ch = phone.charAt(i);
+    		if(ch >= '0' && ch <= '9')
+    			digits++;
+    		else if(PHONE_SEPARATORS.indexOf(ch) < 0)
+    			return false;
+    	}
+    	return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 
 	@Override
 	protected DraftActivityType getType() {
